The feed item binding lets callers set four variables (presenter, view model, photo handler and links handler), but only the view model can be read back. Code that holds a binding cannot ask which presenter or handlers it is currently wired to. It has to keep its own parallel references or cast to the concrete subclass. Every bound variable should be readable from the base binding in the same way as the view model: return whatever was last stored, and never cause a rebind. The class documentation should describe this.

Today the base binding declares four abstract setters: setPresenter, setViewModel, setPhotoHandler and setLinksHandler. It has only one accessor, getViewModel, which returns the protected viewModel field and, as its comment says, does not trigger a rebind. The other three values live in protected fields: presenter, linksHandler and photoHandler. The comments say the subclass setters store into these fields and the subclass's executeBindings and callbacks read them. So the values are already kept on the base class. Nothing outside the class hierarchy and its package can get them back.

This is lopsided for a binding that other code holds onto. The adapter wires a binding with setPhotoHandler(this), setLinksHandler(LinkClickHandler.getInstance()) and setPresenter(presenter), and later reads getViewModel() inside a layout-change listener. Anything in that path that wants the presenter or a handler tied to a given binding cannot ask the binding. It has to keep the reference somewhere else or cast to the implementation class, and neither is good. The values sit right there in fields the base class owns.

I will add the three missing getters, getPresenter, getPhotoHandler and getLinksHandler. They mirror getViewModel exactly: concrete, public, non-abstract methods that return the protected field. Keeping them on the base class and not making them abstract is deliberate. The fields already live here, so the subclass has nothing to add. Making them abstract would force every subclass to repeat the same one-line return. The signatures use the same types as the setters, so a value goes in and comes back with no cast.

One alternative the code suggests is to change the fields from protected to public, since they are already shared with subclasses. That would let callers write to them directly. The dirty bit and the rebind request that the setters handle would then be skipped, so a binding could end up showing stale content. A read-only getter exposes the value and leaves the setter as the only way to change it. Another option is a single method returning all four values at once. That would need a new holder type, and it would not match the one-getter-per-variable shape the class already has with getViewModel.

The getters must not trigger a rebind or touch any dirty flags. They only read a field, so this holds by construction. I will say so in each Javadoc, as getViewModel's comment already does, so nobody later adds a side effect. Before the matching setter runs, each field still has Java's default value, so each getter returns null. I will document that too, because callers may read a handler before the adapter has wired the binding.

There is an ordering detail: the presenter field is declared at the bottom of the class, after the setters. Java resolves fields regardless of where they are declared, so getPresenter can return it without moving it. I will leave the declaration where it is and only update its comment.

Several comments become false or incomplete once the getters exist, so they change too. The file header says callers "can read the model back with getViewModel". That now understates things, and it will say each variable can be read back through its matching getter. The comment on the protected fields says "The base class itself reads only viewModel, in getViewModel". That will be untrue, so it will list all three fields it covers and the getter that reads each one. The comment on the presenter field says setPresenter stores into it and the callbacks read it. It will also mention getPresenter.

Nothing existing changes behaviour. The setters stay abstract with the same signatures. The subclass overrides of setViewModel, setLinksHandler, setPresenter and setPhotoHandler compile as before, and the constructor and field assignments are untouched. Every current caller keeps getting what it gets today, including getViewModel().minHeight in the adapter. The new public methods only widen the API. A subclass that happened to declare a method with one of these names and a different return type would break, but the implementation class probably has none. Its methods appear to be the setters and the forwarder callbacks.

Here is what one binding gives. After setPhotoHandler(adapter) and setLinksHandler(LinkClickHandler.getInstance()), no call on the base type returns either value today; any such call is a compile error. With the new lines, getPhotoHandler() returns that same adapter instance and getLinksHandler() returns the singleton. On a freshly inflated binding with no setPresenter call yet, getPresenter() returns null, and after setPresenter(presenter) it returns that presenter. In none of these calls does the binding schedule another executeBindings pass.

A test should inflate the implementation through the base type and check that each getter returns null before its setter runs. It should then call each setter and check that the getter returns the identical instance. It should also confirm that calling a getter leaves hasPendingBindings() unchanged, which pins down the no-rebind promise.

@@ -4,7 +4,7 @@
  * supplies and registers the three included bindings as contained bindings. The abstract setters
  * are where a subclass stores a variable, marks it dirty and requests a rebind. Callers set the
  * presenter, view model, photo handler and links handler through these setters, and they can read
- * the model back with getViewModel.
+ * each of them back through the matching getter without triggering a rebind.
  */
 package com.norsabex.capsure.databinding;
 
@@ -43,7 +43,9 @@
     public final VideoPlayerLayout videoLayout;
     /**
      * These fields are protected so that the subclass setters can store into them and its
-     * executeBindings can read them. The base class itself reads only viewModel, in getViewModel.
+     * executeBindings can read them. The base class itself reads them only in the getters:
+     * viewModel in getViewModel, linksHandler in getLinksHandler and photoHandler in
+     * getPhotoHandler.
      */
     protected FeedItemViewModel viewModel;
     protected LinksTextView.LinkClickListener linksHandler;
@@ -97,6 +99,14 @@
     public abstract void setPresenter(MomentFeedPresenter presenter);
 
     /**
+     * Returns the last stored presenter, or null before setPresenter has been called. Like
+     * getViewModel, it does not trigger a rebind.
+     */
+    public MomentFeedPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
      * Returns the last stored viewModel and does not trigger a rebind.
      */
     public FeedItemViewModel getViewModel() {
@@ -107,10 +117,27 @@
 
     public abstract void setPhotoHandler(FeedPhotoImageView.ObservableIntProvider photoHandler);
 
+    /**
+     * Returns the last stored photo handler, or null before setPhotoHandler has been called. It
+     * does not trigger a rebind.
+     */
+    public FeedPhotoImageView.ObservableIntProvider getPhotoHandler() {
+        return photoHandler;
+    }
+
     public abstract void setLinksHandler(LinksTextView.LinkClickListener linksHandler);
 
     /**
-     * setPresenter stores into this field, and the callbacks read it when a tap or click fires.
+     * Returns the last stored links handler, or null before setLinksHandler has been called. It
+     * does not trigger a rebind.
+     */
+    public LinksTextView.LinkClickListener getLinksHandler() {
+        return linksHandler;
+    }
+
+    /**
+     * setPresenter stores into this field, the callbacks read it when a tap or click fires, and
+     * getPresenter returns it.
      */
     protected MomentFeedPresenter presenter;
 }
